A watch-change notice whose family is not known yet is easily lost. The log promises another try after 500ms, but the next try starts the moment the reply arrives, so a short failure uses up every attempt at once. With no net service, nothing is tried again at all. Attempts that leave the family unknown should really be 500ms apart, and a missing net service should count as such an attempt. When a reply brings the family, the notice should still go out at once. Retry limit, return values, stored notices, events and notifications stay the same.

The weak spot is the branch for an unknown family. When `queryFamilyByGid(gid)` returns null and `retryCount` is below 3, the code logs that it will retry after 500ms, builds a 20091 request and re-enters `handleWatchChangeNoticeMsg` from the callback with `retryCount + 1`. Nothing in that path waits. The call sits directly in `doCallBack`, so the pause named in the log does not exist.

That matters because the callback re-enters whatever the reply code is. The retry exists to ride out a moment when groups cannot be loaded, and such a moment is when error replies are likely to come back quickly. Three requests fired back to back all land in the same bad moment, and then the notice is given up with the max retry message.

The second gap is beside it. The request is sent only if `app.getNetService()` is not null, and there is no other branch. With a null service no request goes out, no callback can ever fire, and the method returns false with nothing left to continue the work. The log line has already claimed a retry by then, which makes the loss hard to recognise.

Take an online message with Key "a/G1/T9", type "move_watch_v2" and subtype "success", while G1 is unknown and every reply carries a code other than 1. Today the passes run with counts 0, 1, 2 and 3, separated only by the time each reply takes, and the last one gives up. With the pause in place the same four passes run, but at least 1500ms lies between the first and the last, on top of the reply times.

Now take the same message with no net service at the start. Today there is one pass, false is returned and the notice is gone. In the new form the passes fall at roughly 0, 500, 1000 and 1500ms. If the service appears at 700ms, the pass at 1000ms has count 2 and sends the request. A good reply that contains G1 then leads to delivery with count 3, which is allowed because the limit only matters while the family is still null.

I do not want to slow down the good case. If the reply code is 1 and the loaded groups now contain the family, waiting another 500ms serves nobody. So the callback looks the family up right after `parseJSONObjectGroups` and delivers straight away when it is there. Only an error reply, or a good reply that still lacks the family, goes through the pause. That keeps today's promptness where it is useful.

The simplest fix would be to wrap the existing recursive call in `postDelayed`. I decide against it because each pass would then read the raw message again: split the Key, cast every Content field, check the subtype, and only then reach the family lookup. Waiting for a family has nothing to do with reading a message. I would rather read once, hold the result in a small private class, and let the retry repeat only the lookup and what follows it.

Once the message is an object, the subtype deserves the same treatment. In the present lines "success", "fail" and "watch_disabled_school" are compared when filtering, when choosing the notification type and move status, when adding the move details, and when choosing the stored type. The three sets of numbers belong together: 35 with 144 and status "1", 39 with 144 and status "2", and 36 with 145 and no status. A private enum states each row once, and the delivery code reads from it.

The rewrite must not disturb event order. A fail posts its fail event first, then writes the status, then posts the status event. A success only does the last two. I keep that sequence, and I keep it ahead of the duplicate check, because today a repeated message still refreshes the status even though it stores nothing. The refresh of all groups and the `WatchMoveTime` value stay inside the branch for new notices, and before the record is inserted.

A few quieter properties have to survive as well. Content fields are cast before the subtype is judged, so the new class reads them in its constructor and looks up the outcome last. A missing subtype throws today because `subtype.equals` is called on null, and I leave that alone by calling `equals` on the incoming value in the lookup. Hiding such a message would be a different decision. An unknown subtype still logs the same text and returns true.

The return value needs care in the documentation. A first pass that finds no family returns false today even though a retry may follow, and that remains so. False therefore covers both waiting and giving up, and the comment above the method should say that plainly. I do not change it to something richer, since callers probably treat it as a simple yes or no.

The pause also settles which thread does the work. The class holds a `Handler` built with the no-argument constructor, which binds to the looper of whichever thread loads the class. For a timer that now matters, I bind it to the main looper explicitly. A delayed pass therefore runs on the main thread, whereas an immediate delivery stays on the callback's thread as now. Such a pass may do the duplicate lookup and the insert there, so it is worth checking that this is acceptable; I expect single-row work of this kind is fine.

During the pause the current user could change. Every pass asks `app.getCurUser()` afresh, so a late pass looks in the groups of whoever is current at that time, just as a slow reply would today. The request callback itself is still trusted to fire. If the net service accepted a message and never answered, the chain would stop as it does now; presumably it reports a timeout, but that should be confirmed.

A test should drive the looper's clock by hand. It should pin that an error reply causes no second request before 500ms, that a null service leads to four lookups and then silence, and that a good reply containing the family stores the notice without advancing the clock. Beyond that, one case per subtype should fix the stored type, the notification type and the recorded status. An offline message that succeeds only after a pause must be stored and raise no notification.

@@ -3,8 +3,9 @@
  * handleReportNotice builds a title and description from Rtype, stores the result once per group
  * and time key, and notifies unless the watch's "report" setting is "0". The online, offline and
  * retry watch-change entry points all funnel into handleWatchChangeNoticeMsg. That handler parses
- * the group and time from the message Key and, if needed, waits for the family record by
- * refreshing groups through the cloud. It then stores a typed notice and posts events on the
+ * the group and time from the message Key and passes the result to deliverWatchChangeNotice, which,
+ * if needed, waits for the family record by refreshing groups through the cloud, with a pause
+ * between attempts that do not find it. It then stores a typed notice and posts events on the
  * "connect" bus. For online messages only, it raises a notification whose click target comes from
  * buildWatchChangeClickIntent.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -33,7 +35,88 @@
 import net.minidev.json.JSONObject;
 
 public class WatchChangeNoticeHandler {
-    private static Handler handler = new Handler();
+    // Delayed retries run on the main thread, whichever thread loads this class.
+    private static Handler handler = new Handler(Looper.getMainLooper());
+
+    // How often a notice with an unknown family is tried again, and the pause before a new attempt
+    // when the last one did not bring the family.
+    private static final int MAX_FAMILY_RETRY = 3;
+    private static final long FAMILY_RETRY_DELAY_MS = 500;
+
+    /**
+     * The watch-change subtypes that are acted on, each with its stored notice type, its
+     * notification type and the move status recorded for the target watch (null for none).
+     */
+    private enum WatchChangeOutcome {
+        SUCCESS("success", 35, 144, "1"),
+        FAIL("fail", 39, 144, "2"),
+        DISABLED_SCHOOL("watch_disabled_school", 36, 145, null);
+
+        final String subtype;
+        final int storedType;
+        final int notifyType;
+        final String moveStatus;
+
+        WatchChangeOutcome(String subtype, int storedType, int notifyType, String moveStatus) {
+            this.subtype = subtype;
+            this.storedType = storedType;
+            this.notifyType = notifyType;
+            this.moveStatus = moveStatus;
+        }
+
+        boolean endsMove() {
+            return moveStatus != null;
+        }
+
+        /** Returns null for a subtype that is not acted on. */
+        static WatchChangeOutcome fromSubtype(String subtype) {
+            for (WatchChangeOutcome outcome : values()) {
+                if (subtype.equals(outcome.subtype)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A watch-change message, read once so that retries need not parse it again. */
+    private static class WatchChangeNotice {
+        final JSONObject message;
+        final String gid;
+        final String timeKey;
+        final String eid;
+        final String type;
+        final boolean isOffline;
+        final String title;
+        final String subtitle;
+        final String details;
+        final String url;
+        final String targetEid;
+        final String sourceEid;
+        final Integer moveId;
+        final JSONArray moduleTypeList;
+        final String orderTime;
+        final WatchChangeOutcome outcome;
+
+        WatchChangeNotice(JSONObject message, String gid, String timeKey, String eid, String type, JSONObject content, boolean isOffline) {
+            this.message = message;
+            this.gid = gid;
+            this.timeKey = timeKey;
+            this.eid = eid;
+            this.type = type;
+            this.isOffline = isOffline;
+            title = (String) content.get("title");
+            subtitle = (String) content.get("text");
+            details = (String) content.get("details");
+            url = (String) content.get("url");
+            targetEid = (String) content.get("targetEid");
+            sourceEid = (String) content.get("sourceEid");
+            moveId = (Integer) content.get("moveId");
+            moduleTypeList = (JSONArray) content.get("moduleTypeList");
+            orderTime = TimeUtil.getOrderTime(timeKey);
+            outcome = WatchChangeOutcome.fromSubtype((String) content.get("subtype"));
+        }
+    }
     
     /**
      * Same as the private handler, with an explicit retry count and online/offline flag; it is
@@ -200,7 +283,8 @@
 
     /**
      * Returns false when the message cannot be used yet or at all: missing Value, empty Key, a Key
-     * without "/", a type other than the two move types, or no family after retries. Returns true
+     * without "/", a type other than the two move types, or a family that is still unknown, whether
+     * a retry is pending or the retries are used up. Returns true
      * once the message is handled or deliberately ignored, including a missing Content, an unknown
      * subtype, a duplicate or a muted notification.
      */
@@ -251,33 +335,39 @@
             LogUtil.e("NoticeReportUtils","jsonContent == null");
             return true;
         }
-        String subtype = (String) content.get("subtype");
-        String title = (String) content.get("title");
-        String subtitle = (String) content.get("text");
-        String pushContent = (String) content.get("details");
-        String dfurl = (String) content.get("url");
-
-        String targetEid = (String) content.get("targetEid");
-        String sourceEid = (String) content.get("sourceEid");
-        Integer moveId = (Integer) content.get("moveId");
-        JSONArray moduleTypeList = (JSONArray) content.get("moduleTypeList");
-
-        String orderTime = TimeUtil.getOrderTime(timeKey);
+        WatchChangeNotice notice = new WatchChangeNotice(pl, gid, timeKey, eid, type, content, isOffline);
 
         // Only fail, success and watch_disabled_school are acted on; other subtypes are consumed
         // and dropped with true.
-        if (!subtype.equals("fail") && !subtype.equals("success") &&! subtype.equals("watch_disabled_school")) {
+        if (notice.outcome == null) {
             LogUtil.e("NoticeReportUtils","!subtype.equals(\"fail\") && !subtype.equals(\"success\") && !subtype.equals(\"watch_disabled_school\")");
             return true;
         }
-        FamilyData family = app.getCurUser().queryFamilyByGid(gid);
-        // When the family is not yet known, the handler requests groups from the cloud and
-        // re-enters itself from the callback with retryCount + 1, whether or not the reply
-        // succeeded. Counts 0, 1 and 2 retry, so at most four passes run. With no net service,
-        // nothing is sent and no retry follows.
+        return deliverWatchChangeNotice(app, notice, retryCount);
+    }
+
+    private static void scheduleWatchChangeRetry(final BralalorApp app, final WatchChangeNotice notice, final int retryCount) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverWatchChangeNotice(app, notice, retryCount);
+            }
+        }, FAMILY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stores and announces a parsed notice once its family is known. Returns false while the
+     * family is unknown, and true once the notice is handled.
+     */
+    private static boolean deliverWatchChangeNotice(final BralalorApp app, final WatchChangeNotice notice, final int retryCount) {
+        FamilyData family = app.getCurUser().queryFamilyByGid(notice.gid);
+        // When the family is not yet known, groups are requested from the cloud. A reply that
+        // brings the family delivers the notice at once. Any other reply, or a missing net
+        // service, leads to another pass after the delay. Counts 0, 1 and 2 retry, so at most four
+        // passes run.
         if (family == null) {
-            if (retryCount < 3) {
-                LogUtil.e("NoticeReportUtils","family == null, will retry after 500ms, retryCount: " + retryCount + "  key:" + key);
+            if (retryCount < MAX_FAMILY_RETRY) {
+                LogUtil.e("NoticeReportUtils","family == null, will retry after 500ms, retryCount: " + retryCount + "  key:" + notice.message.get("Key"));
                 MyMsgData msgData = new MyMsgData();
                 msgData.setCallback(new CloudCallback() {
                     @Override
@@ -286,101 +376,88 @@
                             // A reply code of 1 loads the returned groups before the retry, giving
                             // the next pass a chance to find the family.
                             app.parseJSONObjectGroups(CloudBridgeUtil.getCloudMsgPLArray(fullMsg), false);
+                            if (app.getCurUser().queryFamilyByGid(notice.gid) != null) {
+                                deliverWatchChangeNotice(app, notice, retryCount + 1);
+                                return;
+                            }
                         }
-                        handleWatchChangeNoticeMsg(app, pl, retryCount + 1, isOffline);
+                        scheduleWatchChangeRetry(app, notice, retryCount + 1);
                     }
                 });
                 msgData.setReqMsg(app.obtainCloudMsgContentWithParam(20091, null, new JSONObject()));
-                if (app.getNetService() != null)
+                if (app.getNetService() != null) {
                     app.getNetService().sendCloudMsg(msgData);
+                } else {
+                    // No request goes out, so no callback will continue the retries.
+                    scheduleWatchChangeRetry(app, notice, retryCount + 1);
+                }
                 return false;
             } else {
-                LogUtil.e("NoticeReportUtils","family == null, max retry count reached  key:" + key);
+                LogUtil.e("NoticeReportUtils","family == null, max retry count reached  key:" + notice.message.get("Key"));
                 return false;
             }
         }
-        // Success and fail record the target watch's move status as "1" or "2" under targetEid +
-        // "move_watch_status" and post the status event. Both use notification type 144 and
-        // watch_disabled_school uses 145; a fail also posts a fail event carrying the whole
-        // message.
-        ConnectEvent connectEventStatus = new ConnectEvent("action.receive.watchchange.status");
-        int notice_type = 0;
-        if (subtype.equals("success")){
-            notice_type = 144;
-            String keyWatchMoveStatus = targetEid + "move_watch_status";
-            app.setValue(keyWatchMoveStatus, "1");
-            LiveEventBus.get("connect").postOrderly(connectEventStatus);
-        }
-        else if(subtype.equals("fail")){
+        // Success and fail record the target watch's move status under targetEid +
+        // "move_watch_status" and post the status event. Before that, a fail also posts a fail
+        // event carrying the whole message.
+        WatchChangeOutcome outcome = notice.outcome;
+        if (outcome == WatchChangeOutcome.FAIL) {
             LogUtil.e("NoticeReportUtils  ACTION_RECEIVE_WATCH_CHANGE_FAIL: ");
             ConnectEvent connectEventFail = new ConnectEvent("com.evdevan.xun.action.receive.watchchange.fail");
-            connectEventFail.putExtra("json_msg", pl.toJSONString());
+            connectEventFail.putExtra("json_msg", notice.message.toJSONString());
             LiveEventBus.get("connect").postOrderly(connectEventFail);
-
-            String keyWatchMoveStatus = targetEid + "move_watch_status";
-            app.setValue(keyWatchMoveStatus, "2");
-            LiveEventBus.get("connect").postOrderly(connectEventStatus);
-            notice_type = 144;
-        }
-
-        else if(subtype.equals("watch_disabled_school")){
-            notice_type = 145;
+        }
+        if (outcome.endsMove()) {
+            app.setValue(notice.targetEid + "move_watch_status", outcome.moveStatus);
+            LiveEventBus.get("connect").postOrderly(new ConnectEvent("action.receive.watchchange.status"));
         }
 
         JSONObject jsonContent = new JSONObject();
-        jsonContent.put("title", title);
-        jsonContent.put("description", subtitle);
-        jsonContent.put("subtype", subtype);
-        jsonContent.put("details", pushContent);
-        jsonContent.put("type", type);
-        jsonContent.put("url", dfurl);
-        jsonContent.put("timeKey", timeKey);
+        jsonContent.put("title", notice.title);
+        jsonContent.put("description", notice.subtitle);
+        jsonContent.put("subtype", outcome.subtype);
+        jsonContent.put("details", notice.details);
+        jsonContent.put("type", notice.type);
+        jsonContent.put("url", notice.url);
+        jsonContent.put("timeKey", notice.timeKey);
         // Only fail notices keep the move details (targetEid, sourceEid, moveId, moduleTypeList)
         // in the stored content.
-        if (subtype.equals("fail")){
-            jsonContent.put("targetEid", targetEid);
-            jsonContent.put("sourceEid", sourceEid);
-            jsonContent.put("moveId", moveId);
-            jsonContent.put("moduleTypeList", moduleTypeList);
+        if (outcome == WatchChangeOutcome.FAIL) {
+            jsonContent.put("targetEid", notice.targetEid);
+            jsonContent.put("sourceEid", notice.sourceEid);
+            jsonContent.put("moveId", notice.moveId);
+            jsonContent.put("moduleTypeList", notice.moduleTypeList);
         }
 
         // Duplicates are keyed on group, user and the converted order time; a duplicate is skipped
         // without notification but still returns true.
-        boolean flag = NoticeMsgDao.getInstance(app).hasChatMsgWithContent(gid, app.getCurUser().getEid(), orderTime, "no compare"); // 不比较内容
+        boolean flag = NoticeMsgDao.getInstance(app).hasChatMsgWithContent(notice.gid, app.getCurUser().getEid(), notice.orderTime, "no compare"); // 不比较内容
         LogUtil.e("NoticeReportUtils","handleWatchChangeNoticeMsg ++++++ flag: " + flag);
         if (!flag) {
             NoticeMsgData chatMsgData = new NoticeMsgData();
-            chatMsgData.setTimeKey(orderTime);
-            // Stored types are 35 for success, 39 for fail and 36 for watch_disabled_school.
+            chatMsgData.setTimeKey(notice.orderTime);
+            chatMsgData.setType(outcome.storedType);
             // Success and fail also request a refresh of all groups and save the raw time key
             // under eid + "WatchMoveTime".
-            if (subtype.equals("success")){
-                chatMsgData.setType(35);
+            if (outcome.endsMove()) {
                 LiveEventBus.get("connect").postOrderly(new ConnectEvent("com.evdevan.xun.action.refresh.allgroups"));
-                app.setValue(eid + "WatchMoveTime", timeKey);
-            }
-            else if(subtype.equals("fail")){
-                chatMsgData.setType(39);
-                LiveEventBus.get("connect").postOrderly(new ConnectEvent("com.evdevan.xun.action.refresh.allgroups"));
-                app.setValue(eid + "WatchMoveTime", timeKey);
-            } else if (subtype.equals("watch_disabled_school")) {
-                chatMsgData.setType(36);
-            }
-
-            chatMsgData.setSrcId(eid);
-            chatMsgData.setEid(eid);
+                app.setValue(notice.eid + "WatchMoveTime", notice.timeKey);
+            }
+
+            chatMsgData.setSrcId(notice.eid);
+            chatMsgData.setEid(notice.eid);
             // The stored gid comes from the family record; srcId is the watch, as the notice
             // screens match it.
             chatMsgData.setGid(family.getFamilyId());
             chatMsgData.setContent(jsonContent.toString());
             NoticeMsgDao.getInstance(app).insertChatMsg(chatMsgData.getGid(), app.getCurUser().getEid(), chatMsgData);
-            app.setNextContentKey(family, TimeUtil.timeInc(orderTime));
+            app.setNextContentKey(family, TimeUtil.timeInc(notice.orderTime));
             app.setHasNewNoticeMsg(chatMsgData.getGid(), 17,true);
             LiveEventBus.get("connect").postOrderly(new ConnectEvent("com.evdevan.xun.acion.notice.msg"));
 
             // Offline messages are stored but never raise a system notification.
-            if (!isOffline) {
-                AbstractMap noticeSetting = app.getNoticeSetting(eid);
+            if (!notice.isOffline) {
+                AbstractMap noticeSetting = app.getNoticeSetting(notice.eid);
                 LogUtil.e("NoticeReportUtils","handleWatchChangeNoticeMsg noticeSetting:" + noticeSetting);
                 if (noticeSetting != null) {
                     String isNeedNotice = (String) noticeSetting.get("report");
@@ -391,11 +468,11 @@
                         return true;
                     }
                 }
-                Intent clickIntent = buildWatchChangeClickIntent(app, subtype, type, dfurl, eid);
-                LogUtil.e("OnlineMsgClick", "handleWatchChangeNoticeMsg notify clickIntent=" + (clickIntent != null && clickIntent.getComponent() != null ? clickIntent.getComponent().getClassName() : "null") + ", voEid=" + eid + ", gid=" + gid);
+                Intent clickIntent = buildWatchChangeClickIntent(app, outcome.subtype, notice.type, notice.url, notice.eid);
+                LogUtil.e("OnlineMsgClick", "handleWatchChangeNoticeMsg notify clickIntent=" + (clickIntent != null && clickIntent.getComponent() != null ? clickIntent.getComponent().getClassName() : "null") + ", voEid=" + notice.eid + ", gid=" + notice.gid);
                 // clickIntent may be null, for example for a fail or watch_disabled_school notice,
                 // or for a success with no valid URL and an empty eid.
-                app.recvMsgNotify(eid, (String) jsonContent.get("title"), (String) jsonContent.get("description"), notice_type, family.getFamilyId(), null, true, clickIntent);
+                app.recvMsgNotify(notice.eid, notice.title, notice.subtitle, outcome.notifyType, family.getFamilyId(), null, true, clickIntent);
             }
         }
         return true;
